The barcode reader hands back whatever the detector reports in the very first frame. Linear codes on drug packs are easy to misread from a single blurred or angled frame, and a wrong code gets returned with no second look. The reader should only return a code once the same raw text has been read in several consecutive frames. Callers should be able to set that count when launching, with a sensible default for the existing launch call. A count of 1 should still return the first readable barcode at once.

Today the processor built in `detectionsProcessor` looks at each frame on its own. It takes `barcodes.valueAt(0)` and posts it straight to `barcodeRead` through `runOnUiThread`. `barcodeRead` delivers the first barcode whose `rawValue` is not null and sets `barcodeDelivered`. So one frame is enough to finish the activity. Nothing checks whether the detector agrees with itself across frames. That is fine for QR and DataMatrix, which carry error correction. It is weak for UPC and EAN, where a partial or skewed scan can decode to a plausible but wrong number. That number then lands in the caller's result under `KEY_CAPTURED_BARCODE` and `KEY_CAPTURED_RAW_BARCODE`.

The fix I want is confirmation over time. A raw value only counts once it has been present in a number of frames in a row. The count comes from the launch intent under a new extra, `KEY_CONFIRMATION_FRAMES`, and defaults to `DEFAULT_CONFIRMATION_FRAMES`, which I set to 3. The existing three-argument `getLaunchIntent` keeps its signature, so every current caller still compiles. It now delegates to a four-argument overload that also writes the count. `onCreate` reads the extra with the same default and clamps it with `Math.max(1, ...)`. A zero or negative count from a caller then behaves like 1 instead of delivering on a frame that confirmed nothing.

A simpler option would be to keep the anonymous processor and move the counting into `barcodeRead` on the UI thread. I don't like that. `barcodeRead` only ever sees the single barcode picked from a frame. It never sees frames that had no barcode at all, because the processor does not post for those. So it cannot tell "seen in three consecutive frames" from "seen three times with gaps". The counting belongs where every frame passes through, which is `receiveDetections`.

The counting needs state and a way to clear it, so the processor becomes a named inner class, `ConfirmingBarcodeProcessor`. It keeps the candidate raw value and how many frames in a row have contained it. `detectionsProcessor` now returns an instance of it, and the `barcodeProcessor` field takes that type. It still implements `Detector.Processor<Barcode>`. So `barcodeDetector.setProcessor(barcodeProcessor)` in `onCreate` and the hand-off to `BarcodeCameraSource` in `startCamera` accept it as before, since those probably expect the interface type.

Per frame, the processor walks the detected items from index 0 upward. It skips any barcode that is null or has no `rawValue`, remembers the first readable one, and stops early if it finds the current candidate's text. Then there are three cases. If the candidate is in the frame, the count goes up. If it is not, but some readable barcode is, that barcode becomes the new candidate with a count of 1. If the frame has nothing readable, the state is cleared. When the count reaches `confirmationFrames`, the barcode from that frame is posted to `barcodeRead`. The comment about the UI-thread hop moves along with that post, because the reason for it still holds.

Take the default of 3 and a pack whose code is 5012345678900, read cleanly in three frames in a row. Under the present lines, the first frame posts it and the activity finishes after one frame. Under the new lines, frame one sets the candidate with a count of 1 and frame two raises it to 2. Frame three reaches 3 and posts it, so the caller gets the same two extras, just two frames later.

Now suppose the first frame misreads the code as 5012345678906 and the next frames read 5012345678900. Today the caller receives 5012345678906. With confirmation, frame one makes the misread the candidate. Frame two does not contain it, so 5012345678900 replaces it with a count of 1. Frames three and four raise that to 3, and the correct value is delivered.

Once the count has reached the threshold, every later frame with the same text posts again until the camera stops. That is harmless. `barcodeRead` still checks `barcodeDelivered` first and still stops `cameraSource` before setting the result, so at most one result is set, as before.

Threads need care. Frames arrive off the main thread, as the existing comment says. Clearing the count will happen from `onPause` on the main thread. So `receiveDetections`, `reset` and `release` are `synchronized` on the processor. Java monitors are re-entrant, so the `reset()` call from inside `receiveDetections` is fine. `confirmationFrames` is written in `onCreate` before the camera can start, so reading it from the frame thread needs no extra locking. Frames are probably delivered one at a time by the camera source, but the locking does not depend on that.

Pausing matters. `onPause` only stops the camera source, and the next `onResume` restarts the same source. Without a reset, two matching frames before a pause, for example when another app comes up, plus one frame after resuming would count as three consecutive frames. They are not. So `onPause` calls `barcodeProcessor.reset()` after stopping the source. `barcodeProcessor` is assigned in `onCreate` before any pause can happen, so it needs no null check. `release()` also resets, in case the detector releases its processor on shutdown.

Setting the count to 1 gives close to today's behaviour, with one small difference. Today, if the entry at index 0 has no raw text, that frame delivers nothing, even if another barcode in the same frame is readable. With the new walk, the first readable entry is used. I think that is the better choice and it only affects frames holding more than one barcode. Among readable barcodes, index 0 still wins when there is no candidate. Because the walk stops at the candidate's text, a second code in view does not interrupt an ongoing confirmation.

The comments must follow the behaviour. The file header now says the processor counts consecutive frames and that `onPause` clears the count. The class Javadoc says a barcode is only returned once confirmed over `KEY_CONFIRMATION_FRAMES` frames. The three-argument `getLaunchIntent` Javadoc names the default. The `barcodeRead` Javadoc speaks of the first confirmed barcode rather than the first read. The comment inside `barcodeRead` about skipping a barcode with no raw text stays true. `DrugScanner`, `FarmChoiceFragment` and `QRScanner` call `getLaunchIntent(activity, true, false)` or similar and read `KEY_CAPTURED_BARCODE`. They keep compiling and keep getting a `Barcode`, now one seen in three frames in a row.

The Robolectric tests that build the activity from a scan intent probably push detections into the processor. Any that push a single frame and expect a result will need either three matching frames or a launch intent with a count of 1. That still has to be checked.

Tests should pin down the key behaviours. With a count of 3, one or two matching frames produce no result, and the third does. A frame without the candidate restarts the count from the first readable barcode in it, and an empty frame clears it entirely. A pause between frames resets the count. A count of 0 from the intent behaves like 1. A frame whose index 0 has null raw text but a readable second entry delivers that entry when the count is 1. Frames after confirmation still produce exactly one `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
- * Lets the user point the camera at a barcode and hands the first one read back to the caller,
- * then closes. onCreate builds a detector for every format and hooks the processor from
+ * Lets the user point the camera at a barcode and hands the first one confirmed back to the
+ * caller, then closes. onCreate builds a detector for every format and hooks the processor from
  * detectionsProcessor to it. onResume starts the camera, or asks for camera permission first; the
- * launcher's callback then starts it. The processor posts each read to barcodeRead on the UI
- * thread. The barcodeDelivered flag, set there, keeps any later read and any later startCamera
- * from doing anything, so at most one result is set.
+ * launcher's callback then starts it. The processor counts how many frames in a row contain the
+ * same raw text and posts a barcode to barcodeRead on the UI thread only once that count reaches
+ * confirmationFrames; onPause clears the count. The barcodeDelivered flag, set there, keeps any
+ * later read and any later startCamera from doing anything, so at most one result is set.
  */
 package com.melromex.equitrace.barcode;
 
@@ -32,7 +33,9 @@
 /**
  * Reads one barcode with the camera through a play-services-vision BarcodeDetector and returns
  * it: RESULT_OK with the Barcode (Parcelable) under KEY_CAPTURED_BARCODE and its raw text under
- * KEY_CAPTURED_RAW_BARCODE. Cancelling returns RESULT_CANCELED with no data.
+ * KEY_CAPTURED_RAW_BARCODE. Cancelling returns RESULT_CANCELED with no data. A barcode is only
+ * returned once the same raw text has been read in KEY_CONFIRMATION_FRAMES consecutive frames,
+ * so a single misread frame is never handed back.
  */
 public class BarcodeReaderActivity extends AppCompatActivity {
 
@@ -42,11 +45,19 @@
     public static final String KEY_USE_FLASH = "key_use_flash";
     public static final String KEY_CAPTURED_BARCODE = "key_captured_barcode";
     public static final String KEY_CAPTURED_RAW_BARCODE = "key_captured_raw_barcode";
+    public static final String KEY_CONFIRMATION_FRAMES = "key_confirmation_frames";
+
+    /**
+     * Number of consecutive frames in which the same raw text must be read before it is returned,
+     * when the launch intent does not say otherwise.
+     */
+    public static final int DEFAULT_CONFIRMATION_FRAMES = 3;
 
     private boolean autoFocus;
     private boolean useFlash;
+    private int confirmationFrames = DEFAULT_CONFIRMATION_FRAMES;
     private BarcodeDetector barcodeDetector;
-    private Detector.Processor<Barcode> barcodeProcessor;
+    private ConfirmingBarcodeProcessor barcodeProcessor;
     private BarcodeCameraSource cameraSource;
     private SurfaceView previewView;
     private TextView statusTextView;
@@ -71,12 +82,23 @@
 
     /**
      * For example, getLaunchIntent(ctx, false, true) opens the reader with autofocus off and the
-     * flash on.
+     * flash on. The barcode is confirmed over DEFAULT_CONFIRMATION_FRAMES consecutive frames.
      */
     public static Intent getLaunchIntent(Context context, boolean autoFocus, boolean useFlash) {
+        return getLaunchIntent(context, autoFocus, useFlash, DEFAULT_CONFIRMATION_FRAMES);
+    }
+
+    /**
+     * Like getLaunchIntent(Context, boolean, boolean), but a barcode is only returned once the same
+     * raw text has been read in confirmationFrames consecutive frames. A count below 1 is treated
+     * as 1, which returns the first readable barcode at once.
+     */
+    public static Intent getLaunchIntent(Context context, boolean autoFocus, boolean useFlash,
+                                         int confirmationFrames) {
         Intent intent = new Intent(context, BarcodeReaderActivity.class);
         intent.putExtra(KEY_AUTO_FOCUS, autoFocus);
         intent.putExtra(KEY_USE_FLASH, useFlash);
+        intent.putExtra(KEY_CONFIRMATION_FRAMES, confirmationFrames);
         return intent;
     }
 
@@ -88,6 +110,10 @@
         // Without extras, autofocus defaults to on and the flash to off.
         autoFocus = getIntent().getBooleanExtra(KEY_AUTO_FOCUS, true);
         useFlash = getIntent().getBooleanExtra(KEY_USE_FLASH, false);
+        // Without the extra, DEFAULT_CONFIRMATION_FRAMES applies; a count below 1 means the first
+        // readable barcode is returned.
+        confirmationFrames = Math.max(1,
+                getIntent().getIntExtra(KEY_CONFIRMATION_FRAMES, DEFAULT_CONFIRMATION_FRAMES));
 
         previewView = findViewById(R.id.barcode_preview);
         statusTextView = findViewById(R.id.barcode_status_text);
@@ -134,6 +160,8 @@
             // startCamera.
             cameraSource.stop();
         }
+        // Frames seen before the pause do not count towards a barcode read after the resume.
+        barcodeProcessor.reset();
     }
 
     @Override
@@ -168,30 +196,73 @@
      * The processor set on the detector. The camera source feeds it the barcodes it reads; it
      * may be called off the main thread.
      */
-    private Detector.Processor<Barcode> detectionsProcessor() {
-        return new Detector.Processor<Barcode>() {
-            @Override
-            public void release() {
-            }
-
-            @Override
-            public void receiveDetections(Detector.Detections<Barcode> detections) {
-                SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes != null && barcodes.size() > 0) {
-                    // Only the entry at index 0, the smallest key, is kept; any other barcode in
-                    // the same frame is dropped.
-                    Barcode barcode = barcodes.valueAt(0);
-                    // Hopping to the UI thread makes the barcodeDelivered check and set in
-                    // barcodeRead happen in one place, so several queued reads still give one
-                    // result.
-                    runOnUiThread(() -> barcodeRead(barcode));
+    private ConfirmingBarcodeProcessor detectionsProcessor() {
+        return new ConfirmingBarcodeProcessor();
+    }
+
+    /**
+     * Passes a barcode on to barcodeRead only once its raw text has been present in
+     * confirmationFrames consecutive frames. A frame without that text starts the count again from
+     * the first readable barcode in it, and a frame with no readable barcode clears it. The methods
+     * are synchronized because frames arrive off the main thread while reset is called from onPause.
+     */
+    private class ConfirmingBarcodeProcessor implements Detector.Processor<Barcode> {
+        private String candidateRawValue;
+        private int candidateFrames;
+
+        @Override
+        public synchronized void release() {
+            reset();
+        }
+
+        synchronized void reset() {
+            candidateRawValue = null;
+            candidateFrames = 0;
+        }
+
+        @Override
+        public synchronized void receiveDetections(Detector.Detections<Barcode> detections) {
+            SparseArray<Barcode> barcodes = detections.getDetectedItems();
+            Barcode match = null;
+            Barcode first = null;
+            if (barcodes != null) {
+                // Items are walked from index 0, the smallest key, so with no candidate yet the
+                // first entry with raw text is the one that starts the count.
+                for (int i = 0; i < barcodes.size(); i++) {
+                    Barcode barcode = barcodes.valueAt(i);
+                    if (barcode == null || barcode.rawValue == null) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = barcode;
+                    }
+                    if (barcode.rawValue.equals(candidateRawValue)) {
+                        match = barcode;
+                        break;
+                    }
                 }
             }
-        };
-    }
-
-    /**
-     * Returns the first barcode read; later detections are ignored.
+            if (match != null) {
+                candidateFrames++;
+            } else if (first != null) {
+                match = first;
+                candidateRawValue = first.rawValue;
+                candidateFrames = 1;
+            } else {
+                reset();
+                return;
+            }
+            if (candidateFrames >= confirmationFrames) {
+                Barcode confirmed = match;
+                // Hopping to the UI thread makes the barcodeDelivered check and set in barcodeRead
+                // happen in one place, so several queued reads still give one result.
+                runOnUiThread(() -> barcodeRead(confirmed));
+            }
+        }
+    }
+
+    /**
+     * Returns the first confirmed barcode; later detections are ignored.
      */
     private void barcodeRead(Barcode barcode) {
         // A barcode with no raw text is skipped; the camera keeps running so a later frame can
